Each azan slot's settings are spread across five parallel lists, with repeat holding one row of day flags per slot. Reading or changing one slot means indexing those lists by hand, and nothing keeps them the same length. Saved data with shorter lists, or with null entries, throws on a plain index lookup. We need per-slot reading and writing that falls back to the same defaults a fresh instance uses. We also need a way to bring stored lists up to full length, so older saved settings keep working.

Right now the class is a plain holder of five lists: notification, reminder, media, time and repeat. The only place that knows what a complete set of settings looks like is the mask constructor. It builds three-entry lists of false, 1, 1 and 20, and `defaultRepeat` builds three rows of seven true flags. Every other path accepts whatever list it is handed. The full constructor, `copy` and the setters only null-check the list reference and store it.

Nothing ties the lists to the slot count. A caller that wants the time of the second azan has to call `getTime().get(1)`. If the stored list came from saved data that had only one entry, that call throws IndexOutOfBoundsException. The same goes for a notification list holding a null: unboxing the entry throws. Defaults exist, but only for a whole list, and only at construction time.

The values 3, 7, false, 1, 1 and 20 are also literals inside the constructor call and `defaultRepeat`. Any code that wants to fall back to "what a fresh instance would hold" has to copy those literals. So the first step is to name them as constants: the slot count, the day count, and one default per list. The mask constructor and `defaultRepeat` then use those constants, so there is a single source for the defaults.

Their results stay identical. `filledList(SLOT_COUNT, Integer.valueOf(DEFAULT_TIME))` still gives [20, 20, 20]. `Boolean.valueOf(DEFAULT_REPEAT)` is the same `Boolean.TRUE` that was passed before. The slot and day counts are public so callers can loop over slots without hard-coding 3. The per-list defaults stay private.

Reading one slot goes through a small helper that returns the entry at an index, or a fallback when the list is too short or the entry is null. The readers are `isNotificationEnabled`, `getReminderAt`, `getMediaAt`, `getTimeAt` and `isRepeatingOn(slot, day)`. Each one first checks the index against the slot count, and the day against the day count, and throws IndexOutOfBoundsException with a message naming the index.

I chose to bound the slot at the slot count rather than at the list size. With the list size as the bound, a read past the end would have to throw, which is exactly the failure this work is meant to remove. Reads never change the stored lists, so reading stays free of side effects even on shared lists.

Writing is harder, because of how the class already shares lists. The getters hand out the stored lists, and `copy` and `copy$default` pass lists through unchanged, so two instances can hold the same list object. I see two options. One is to always write into a fresh copy, which breaks the documented rule that changes made through a returned list show up everywhere. The other is to write in place.

I keep in-place writes when the list already covers the slot and has no nulls. That matches how the default lists are meant to be used, and they are mutable ArrayLists. When the list is too short, or holds a null, it is first replaced by a new padded ArrayList and the write goes there. In that case the instance stops sharing that one list. The writer comment states both cases, and also that a long-enough list has to be mutable.

Padding never mutates the original list. A list that comes from an immutable source would throw on `add`. Copying only when padding is actually needed leaves a correct list as the same object, so sharing and identity are unchanged in the common case.

The null check in the padding helper walks the elements itself instead of calling `contains(null)`. Some immutable list implementations throw on a null query.

Repeat needs its own helper, because it has two levels. Missing rows must each be a separate list. A null row must become a fresh row of seven true flags. A short row must be padded to the day count. When anything changes, I build a new outer list rather than writing into the old one, for the same reasons as before. Each appended row is its own `filledList` result, which keeps the guarantee `defaultRepeat` documents: a change to one row never shows up in another.

`normalize` applies the same padding to all five lists at once, using the full slot count. It returns whether any list was replaced, so whoever loaded the data can decide whether to write it back. It does not truncate longer lists. Extra entries might mean something to a newer layout, and dropping data silently is worse than carrying it.

Two examples. Take a stored notification list of [true, false]. Today `getNotification().get(2)` throws IndexOutOfBoundsException. With the new code, `isNotificationEnabled(2)` returns false, the default, and the list stays [true, false]. Calling `normalize` turns it into a new list [true, false, false] and returns true; a second call returns false, because nothing needs padding any more.

Second, on a default instance, `setTimeAt(1, 15)` changes the existing time list in place to [20, 15, 20]. `getTimeAt(3)` throws IndexOutOfBoundsException with the message "slot 3 is outside 0..2". `isRepeatingOn(0, 6)` returns true.

Several things stay as they are. The existing callers build instances with `new AzanData(null, null, null, null, null, 31, null)` and get the same lists as before. equals, hashCode, toString, copy and the plain getters and setters are untouched. The constants are static, and the JSON conversion probably reflects over instance fields only, so the stored format should not change. That still has to be checked against the converter.

The hashCode comment already warns against changing lists while an instance sits in a hash-based collection. I extend it to say that the slot writers and `normalize` count as such changes, since they alter or replace stored lists.

Tests should pin down these cases:
- Reads on short lists and null entries return the defaults, and leave the lists unchanged.
- Out-of-range slot and day indexes throw.
- An in-place write is seen through a copy that shares the list, and a padding write is not.
- `normalize` returns the same list object when the list is already complete.
- Padded repeat rows are distinct objects.
- A default-built instance still equals one built before the change.

@@ -5,7 +5,8 @@
  * uses it with every bit set. Getters return the stored lists themselves, and setters and copy
  * keep the given lists without copying them. As a result, changes made through a returned list
  * show up in this object and in any copy that shares it. equals and hashCode work on list
- * contents.
+ * contents. The slot readers and writers and normalize work on single entries and fill short
+ * lists with the same defaults the mask constructor uses.
  */
 package app.calendar.data;
 
@@ -18,6 +19,18 @@
 
 @SourceDebugExtension({"SMAP\nReligiousData.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ReligiousData.kt\nir/asistan/app/calendar/data/AzanData\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,34:1\n1#2:35\n*E\n"})
 public final class AzanData {
+
+    // Number of azan slots a complete list holds, and number of day flags in each repeat row.
+    public static final int SLOT_COUNT = 3;
+
+    public static final int DAY_COUNT = 7;
+
+    // Values the mask constructor, the slot readers and normalize use for a missing entry.
+    private static final boolean DEFAULT_NOTIFICATION = false;
+    private static final int DEFAULT_REMINDER = 1;
+    private static final int DEFAULT_MEDIA = 1;
+    private static final int DEFAULT_TIME = 20;
+    private static final boolean DEFAULT_REPEAT = true;
 
     // By default this holds three inner lists of seven true flags, each inner list a separate
     // ArrayList.
@@ -131,7 +144,7 @@
     public int hashCode() {
         // Each List.hashCode is computed from its elements, so changing a stored list changes this
         // hash. An instance kept in a hash-based set or used as a map key must not have its lists
-        // changed while it is stored there.
+        // changed while it is stored there. The slot writers and normalize count as such changes.
         return (((((((this.notification.hashCode() * 31) + this.reminder.hashCode()) * 31) + this.media.hashCode()) * 31) + this.time.hashCode()) * 31) + this.repeat.hashCode();
     }
 
@@ -153,6 +166,37 @@
     @org.jetbrains.annotations.NotNull
     public final List<Integer> getTime() {
         return this.time;
+    }
+
+    // Slot readers take a slot from 0 to SLOT_COUNT - 1 and throw IndexOutOfBoundsException
+    // otherwise. A slot past the end of a stored list, or a null entry, reads as the default the
+    // mask constructor would have put there. A read never changes the stored lists.
+    public final boolean isNotificationEnabled(int slot) {
+        checkIndex(slot, SLOT_COUNT, "slot");
+        return valueOr(this.notification, slot, DEFAULT_NOTIFICATION);
+    }
+
+    public final int getReminderAt(int slot) {
+        checkIndex(slot, SLOT_COUNT, "slot");
+        return valueOr(this.reminder, slot, DEFAULT_REMINDER);
+    }
+
+    public final int getMediaAt(int slot) {
+        checkIndex(slot, SLOT_COUNT, "slot");
+        return valueOr(this.media, slot, DEFAULT_MEDIA);
+    }
+
+    public final int getTimeAt(int slot) {
+        checkIndex(slot, SLOT_COUNT, "slot");
+        return valueOr(this.time, slot, DEFAULT_TIME);
+    }
+
+    // Day runs from 0 to DAY_COUNT - 1; a missing or null row or flag reads as true
+    public final boolean isRepeatingOn(int slot, int day) {
+        checkIndex(slot, SLOT_COUNT, "slot");
+        checkIndex(day, DAY_COUNT, "day");
+        List<Boolean> row = valueOr(this.repeat, slot, null);
+        return row == null ? DEFAULT_REPEAT : valueOr(row, day, DEFAULT_REPEAT);
     }
 
     public final void setMedia(@org.jetbrains.annotations.NotNull
@@ -184,6 +228,59 @@
     List<Integer> time) {
         Intrinsics.checkNotNullParameter(time, "<set-?>");
         this.time = time;
+    }
+
+    // Slot writers check slot and day as the readers do. A stored list that already covers the
+    // slot with no null entry is changed in place, so it must be mutable, as the default lists
+    // are, and any copy sharing it sees the change. Otherwise the list is first replaced by a new
+    // padded ArrayList, which no other object shares.
+    public final void setNotificationEnabled(int slot, boolean enabled) {
+        checkIndex(slot, SLOT_COUNT, "slot");
+        this.notification = padded(this.notification, slot + 1, DEFAULT_NOTIFICATION);
+        this.notification.set(slot, enabled);
+    }
+
+    public final void setReminderAt(int slot, int value) {
+        checkIndex(slot, SLOT_COUNT, "slot");
+        this.reminder = padded(this.reminder, slot + 1, DEFAULT_REMINDER);
+        this.reminder.set(slot, value);
+    }
+
+    public final void setMediaAt(int slot, int value) {
+        checkIndex(slot, SLOT_COUNT, "slot");
+        this.media = padded(this.media, slot + 1, DEFAULT_MEDIA);
+        this.media.set(slot, value);
+    }
+
+    public final void setTimeAt(int slot, int value) {
+        checkIndex(slot, SLOT_COUNT, "slot");
+        this.time = padded(this.time, slot + 1, DEFAULT_TIME);
+        this.time.set(slot, value);
+    }
+
+    public final void setRepeatingOn(int slot, int day, boolean enabled) {
+        checkIndex(slot, SLOT_COUNT, "slot");
+        checkIndex(day, DAY_COUNT, "day");
+        this.repeat = paddedRepeat(this.repeat, slot + 1);
+        this.repeat.get(slot).set(day, enabled);
+    }
+
+    // Pads notification, reminder, media and time to SLOT_COUNT entries and repeat to SLOT_COUNT
+    // rows of DAY_COUNT flags, filling gaps and null entries with the defaults. Longer lists keep
+    // their extra entries. Returns true when at least one list was replaced by a padded copy.
+    public final boolean normalize() {
+        List<Boolean> notification = padded(this.notification, SLOT_COUNT, DEFAULT_NOTIFICATION);
+        List<Integer> reminder = padded(this.reminder, SLOT_COUNT, DEFAULT_REMINDER);
+        List<Integer> media = padded(this.media, SLOT_COUNT, DEFAULT_MEDIA);
+        List<Integer> time = padded(this.time, SLOT_COUNT, DEFAULT_TIME);
+        List<List<Boolean>> repeat = paddedRepeat(this.repeat, SLOT_COUNT);
+        boolean changed = notification != this.notification || reminder != this.reminder || media != this.media || time != this.time || repeat != this.repeat;
+        this.notification = notification;
+        this.reminder = reminder;
+        this.media = media;
+        this.time = time;
+        this.repeat = repeat;
+        return changed;
     }
 
     @Override
@@ -212,10 +309,11 @@
 
     // Each bit set in mask replaces the matching argument with a freshly built default list
     public AzanData(List notification, List reminder, List media, List time, List repeat, int mask, DefaultConstructorMarker marker) {
-        // Defaults per bit: 1 gives notification three false flags, 2 gives reminder three 1s, 4
+        // Defaults per bit, taken from the constants above: 1 gives notification three false
+        // flags, 2 gives reminder three 1s, 4
         // gives media three 1s, 8 gives time three 20s, and 16 gives repeat from defaultRepeat. A
         // list whose bit is clear is taken as given and is null-checked by the full constructor.
-        this((mask & 1) != 0 ? filledList(3, Boolean.FALSE) : notification, (mask & 2) != 0 ? filledList(3, Integer.valueOf(1)) : reminder, (mask & 4) != 0 ? filledList(3, Integer.valueOf(1)) : media, (mask & 8) != 0 ? filledList(3, Integer.valueOf(20)) : time, (mask & 16) != 0 ? defaultRepeat() : repeat);
+        this((mask & 1) != 0 ? filledList(SLOT_COUNT, Boolean.valueOf(DEFAULT_NOTIFICATION)) : notification, (mask & 2) != 0 ? filledList(SLOT_COUNT, Integer.valueOf(DEFAULT_REMINDER)) : reminder, (mask & 4) != 0 ? filledList(SLOT_COUNT, Integer.valueOf(DEFAULT_MEDIA)) : media, (mask & 8) != 0 ? filledList(SLOT_COUNT, Integer.valueOf(DEFAULT_TIME)) : time, (mask & 16) != 0 ? defaultRepeat() : repeat);
     }
 
     // A new list holding count copies of value
@@ -233,12 +331,65 @@
 
     // Three separate lists of seven true flags
     private static ArrayList<List<Boolean>> defaultRepeat() {
-        ArrayList<List<Boolean>> repeat = new ArrayList<>(3);
-        for (int index = 0; index < 3; index++) {
+        ArrayList<List<Boolean>> repeat = new ArrayList<>(SLOT_COUNT);
+        for (int index = 0; index < SLOT_COUNT; index++) {
             // filledList is called once per slot, so each inner list is its own object. Adding a
             // single list three times would make a change to one inner list appear in all three.
-            repeat.add(filledList(7, Boolean.TRUE));
+            repeat.add(filledList(DAY_COUNT, Boolean.valueOf(DEFAULT_REPEAT)));
         }
         return repeat;
     }
+
+    // The list itself when it has at least count entries and no null entry, otherwise a new
+    // ArrayList with null entries replaced by value and value appended up to count
+    private static <T> List<T> padded(List<T> list, int count, T value) {
+        boolean complete = list.size() >= count;
+        for (int index = 0; complete && index < list.size(); index++) {
+            complete = list.get(index) != null;
+        }
+        if (complete) {
+            return list;
+        }
+        ArrayList<T> result = new ArrayList<>(Math.max(count, list.size()));
+        for (T element : list) {
+            result.add(element == null ? value : element);
+        }
+        while (result.size() < count) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    // repeat itself when it has at least rowCount rows and every row is complete, otherwise a new
+    // ArrayList where null or short rows are replaced and missing rows are appended, each added
+    // row a separate list as in defaultRepeat
+    private static List<List<Boolean>> paddedRepeat(List<List<Boolean>> repeat, int rowCount) {
+        ArrayList<List<Boolean>> result = new ArrayList<>(Math.max(rowCount, repeat.size()));
+        boolean changed = repeat.size() < rowCount;
+        for (List<Boolean> row : repeat) {
+            List<Boolean> fixed = row == null ? filledList(DAY_COUNT, Boolean.valueOf(DEFAULT_REPEAT)) : padded(row, DAY_COUNT, Boolean.valueOf(DEFAULT_REPEAT));
+            changed |= fixed != row;
+            result.add(fixed);
+        }
+        if (!changed) {
+            return repeat;
+        }
+        while (result.size() < rowCount) {
+            result.add(filledList(DAY_COUNT, Boolean.valueOf(DEFAULT_REPEAT)));
+        }
+        return result;
+    }
+
+    // The entry at index, or fallback when the list is too short or the entry is null
+    private static <T> T valueOr(List<T> list, int index, T fallback) {
+        T value = index < list.size() ? list.get(index) : null;
+        return value == null ? fallback : value;
+    }
+
+    // Throws IndexOutOfBoundsException naming the index when it is not between 0 and limit - 1
+    private static void checkIndex(int index, int limit, String name) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is outside 0.." + (limit - 1));
+        }
+    }
 }
